The FTP control connection has no time limits anywhere. Opening it waits as long as the operating system allows, and reading a reply blocks until the server sends a line feed or closes the socket. A server that accepts the connection but never greets, or starts a multiline reply and then stalls, leaves the reading thread stuck forever with no way out short of closing the socket. Callers should be able to set three limits: one on connecting, one on each read, and one on receiving a whole reply including all its lines. With no limits set, behaviour must stay exactly as it is today.

Today the constructor calls new Socket(host, port), which resolves the host and connects with no timeout. After that every byte of a reply comes from in.read() inside readLine. The socket's SO_TIMEOUT is never touched, so it stays at its default of zero, which means wait forever. readServerResponse loops over readLine until it sees the closing line, and readReply sits on top of that. The background reader probably calls readReply in a loop, so one silent server blocks that thread for good.

Two cases show the problem. In the first, the server accepts the TCP connection and never sends its greeting. The first readReply blocks in in.read() with nothing to end it. In the second, the server sends "230-Welcome" followed by LF and then nothing more. readServerResponse records 230 as firstLineCode and calls readLine again, and that call blocks the same way. Neither case ever reaches the "Control connection closed." exception, because the stream never reports end of stream.

I want three limits, each in milliseconds, with zero meaning no limit. That matches how the standard library treats socket timeouts. The first is a connect timeout, given through a new constructor. The second is a read timeout, which is the plain SO_TIMEOUT on the socket. The third is a reply timeout that covers the whole response. The read timeout alone is not enough. A server that trickles one byte just inside the limit would keep resetting it, and with the read timeout at zero it would offer no bound at all. The reply timeout is what actually guarantees that readReply returns.

For the connect timeout, the existing two-argument constructor becomes this(host, port, 0), and the new constructor does the work. I want it to behave the same as the old one when the timeout is zero. new Socket(String, int) resolves the name with InetAddress.getByName, so a null host means loopback and an unknown name throws UnknownHostException before any socket exists. I resolve the same way and build the InetSocketAddress from the resolved address. I do both before creating the unconnected Socket, so a bad port still throws IllegalArgumentException without leaving a socket behind. If connect fails, I close the socket before rethrowing, as the old constructor did. A negative timeout gets an IllegalArgumentException with a clear message rather than whatever Socket.connect would report.

For the reply timeout, I considered two designs. One is to wrap the whole while loop of readServerResponse in a try/finally. The other is to move the existing loop into a private readResponseLines and let readServerResponse manage the deadline around it. I take the second. The parsing logic stays untouched. With no reply timeout set, readServerResponse simply returns readResponseLines(), so the current path runs exactly as before.

When a reply timeout is set, readServerResponse records a deadline from System.nanoTime(). I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or shorten the limit. Because nanoTime can legitimately be zero or negative, a separate flag says whether a deadline is active; I don't treat zero as "none". In the finally block the flag is cleared and SO_TIMEOUT is set back to readTimeout. A SocketException there can only mean the socket was closed underneath. I swallow it so that it cannot mask the exception that is actually propagating.

The deadline has to be enforced per byte, which means inside readLine. I change readLine's loop to call a small readByte. Without an active deadline, readByte is just in.read(), so readLine's behaviour is unchanged, including the end-of-stream IOException. With a deadline active, readByte first checks whether any time remains and throws at once if none does. Otherwise it sets SO_TIMEOUT to the smaller of the remaining time and readTimeout before reading. The remaining nanoseconds are rounded up to whole milliseconds. A value of zero would turn the timeout off, so half a millisecond left must become 1, not 0.

If that read times out, there are two possibilities. If the wait was cut down to the remaining reply time, I throw a SocketTimeoutException saying no complete response arrived within replyTimeout milliseconds. If readTimeout was the tighter bound, the original exception propagates unchanged. Setting SO_TIMEOUT before every byte costs an option call per read. That only happens when the caller asked for a reply timeout, and a control reply is a few dozen bytes, so I accept it.

Returning to the earlier cases with setReplyTimeout(30000): the missing greeting now ends after about thirty seconds with SocketTimeoutException and the message "No complete server response within 30000 ms.". The "230-Welcome" case ends the same way, and lastResponse keeps its previous value. The existing comment in the loop already says the previous response remains if a read fails midway, and that remains true. SocketTimeoutException is an IOException, so the reader and anything else catching IOException keep working. With all timeouts at zero, both cases hang exactly as they do now.

After a timeout the stream is out of step. Part of a line may be consumed and the rest may still be on its way, so the next reply read would start mid-line. I don't try to resynchronise. The javadoc of readServerResponse says the connection should no longer be used after a reply timeout. That is the honest contract, and callers will typically close and reconnect.

setReadTimeout applies SO_TIMEOUT to the socket immediately and then stores the value, so a SocketException leaves the stored value untouched. It declares SocketException. setReplyTimeout only stores its value; it takes effect on the next response read, and a read already in progress keeps its deadline. Both setters reject negative values. Getters return the stored values. The fields are protected like the others, so the queued subclass can see them. Its existing overrides of close and sendCommand are not affected, since writing is untouched. I add the imports for InetAddress, InetSocketAddress, SocketException and SocketTimeoutException.

Tests should cover several things. A local server socket that accepts and never writes should make readReply throw SocketTimeoutException within roughly the reply timeout, and lastResponse should stay null. A server that sends "230-Welcome" LF and then stalls should fail the same way, while one that completes with "230 Done" in time should still return category 2 through readReply. With a small readTimeout and no reply timeout, a silent server should give the plain socket timeout. With all timeouts at zero, a normal greeting should parse as before. Connecting to an address that drops packets with a short connect timeout should throw from the constructor, and a negative timeout should throw IllegalArgumentException.

One more thing still has to be checked. The timeout raised by the socket stream should probably pass through TelnetInputStream unchanged. If that stream swallowed or wrapped it, readByte could not tell a reply timeout apart, and the message would be lost.

@@ -5,7 +5,11 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -47,23 +51,70 @@
      * Encoding used to write commands; null means the system default.
      */
     protected String writeEncoding;
-
-    /**
-     * Creates a new instance and establishes a control connection.
+    /**
+     * Timeout in milliseconds for a single read from the control connection; 0 means wait forever.
+     */
+    protected int readTimeout;
+    /**
+     * Timeout in milliseconds for receiving a complete server response, including every line of a
+     * multiline reply; 0 means no limit.
+     */
+    protected int replyTimeout;
+    /**
+     * Point in time, as given by System.nanoTime(), by which the response being read must be complete.
+     * Only meaningful while replyDeadlineActive is true.
+     */
+    private long replyDeadline;
+    /**
+     * Whether a response is currently being read under the reply timeout.
+     */
+    private boolean replyDeadlineActive;
+
+    /**
+     * Creates a new instance and establishes a control connection. The connection attempt waits as
+     * long as the operating system allows.
      *
      * @param host is a host name or IP address of destination.
      * @param port is a port number of destination.
      * @throws IOException Some I/O error occurred.
      */
     public ControlConnection(String host, int port) throws UnknownHostException, IOException {
+        this(host, port, 0);
+    } // end constructor
+
+    /**
+     * Creates a new instance and establishes a control connection, giving up when the server does not
+     * accept the connection within the given time.
+     *
+     * @param host is a host name or IP address of destination.
+     * @param port is a port number of destination.
+     * @param connectTimeout is the connect timeout in milliseconds; 0 means wait as long as the
+     *                       operating system allows.
+     * @throws SocketTimeoutException The server did not accept the connection in time.
+     * @throws IOException Some I/O error occurred.
+     */
+    public ControlConnection(String host, int port, int connectTimeout) throws UnknownHostException, IOException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        // Resolves the same way as new Socket(host, port), so a null host still means the loopback address.
+        InetSocketAddress endpoint = new InetSocketAddress(InetAddress.getByName(host), port);
         // Connects in the constructor; an unreachable host fails here and no instance is created.
-        ctrSocket = new Socket(host, port);
+        ctrSocket = new Socket();
+        try {
+            ctrSocket.connect(endpoint, connectTimeout);
+        } catch (IOException e) {
+            ctrSocket.close();
+            throw e;
+        }
         in = new TelnetInputStream(ctrSocket.getInputStream());
         // Output is buffered, so every write must be flushed to reach the server.
         out = new TelnetOutputStream(new BufferedOutputStream(ctrSocket.getOutputStream()));
         lastResponse = null;
         readEncoding = null;
         writeEncoding = null;
+        readTimeout = 0;
+        replyTimeout = 0;
     } // end constructor
 
     /**
@@ -113,6 +164,24 @@
     }
 
     /**
+     * Get the timeout for a single read from this connection.
+     *
+     * @return read timeout in milliseconds. 0 means reads wait forever.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Get the timeout for receiving a complete server response from this connection.
+     *
+     * @return reply timeout in milliseconds. 0 means there is no limit.
+     */
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
      * Get the encoding used to reading message from this connection.
      *
      * @return read encoding. If this encoding is null, the system default encoding is used.
@@ -144,7 +213,8 @@
         // Bytes are collected first and decoded once, so a multibyte character is never split. The
         // LF stays in the result, and so does any CR before it: "220 Ready\r\n" comes back
         // unchanged.
-        while ((c = in.read()) != -1) {
+        // Each byte is read under the reply timeout when one is in force.
+        while ((c = readByte()) != -1) {
             byteBuffer.write(c);
             if (c == LF) {
                 break;
@@ -161,6 +231,48 @@
         Debug.out(CLASS).print("<== .readLine(): ").print(text);
         // Return the server response line.
         return text;
+    }
+
+    /**
+     * Reads one byte from the control connection, honouring the reply timeout while a response is
+     * being read under it.
+     *
+     * @return the byte read, or -1 at the end of the stream.
+     * @throws SocketTimeoutException The read timeout or the reply timeout expired.
+     * @throws IOException Some I/O error occurred.
+     */
+    private int readByte() throws IOException {
+        if (!replyDeadlineActive) {
+            return in.read();
+        }
+        long remaining = replyDeadline - System.nanoTime();
+        if (remaining <= 0) {
+            throw replyTimedOut();
+        }
+        // Round up, so that less than a millisecond left does not become 0, which would mean no timeout.
+        long remainingMillis = (remaining + 999999L) / 1000000L;
+        int wait = (int) Math.min(remainingMillis, Integer.MAX_VALUE);
+        boolean limitedByReply = true;
+        if (readTimeout > 0 && readTimeout < wait) {
+            wait = readTimeout;
+            limitedByReply = false;
+        }
+        ctrSocket.setSoTimeout(wait);
+        try {
+            return in.read();
+        } catch (SocketTimeoutException e) {
+            if (limitedByReply) {
+                throw replyTimedOut();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the exception reported when a complete server response did not arrive in time.
+     */
+    private SocketTimeoutException replyTimedOut() {
+        return new SocketTimeoutException("No complete server response within " + replyTimeout + " ms.");
     }
 
     /**
@@ -178,12 +290,42 @@
     }
 
     /**
-     * Reads a server response from the control connection.
+     * Reads a server response from the control connection. When a reply timeout is set, the whole
+     * response, including every line of a multiline reply, must arrive within that time. Otherwise a
+     * SocketTimeoutException is thrown, and the connection should no longer be used, because the rest
+     * of the response may still be on its way.
      *
      * @return The latest server response message.
      * @throws IOException Some I/O error occurred.
      */
     protected ServerResponse readServerResponse() throws IOException {
+        if (replyTimeout <= 0) {
+            return readResponseLines();
+        }
+        replyDeadline = System.nanoTime() + replyTimeout * 1000000L;
+        replyDeadlineActive = true;
+        try {
+            return readResponseLines();
+        } finally {
+            replyDeadlineActive = false;
+            try {
+                // Put back the per-read timeout that readByte shortened.
+                if (ctrSocket != null) {
+                    ctrSocket.setSoTimeout(readTimeout);
+                }
+            } catch (SocketException e) {
+                // The socket is already closed; there is nothing to restore.
+            }
+        }
+    }
+
+    /**
+     * Reads the lines of one server response and records it as the last response.
+     *
+     * @return The latest server response message.
+     * @throws IOException Some I/O error occurred.
+     */
+    private ServerResponse readResponseLines() throws IOException {
         // A server response is one or more lines of text.
         // The first three characters form a reply code.
         ServerResponse response = new ServerResponse();
@@ -269,6 +411,33 @@
     }
 
     /**
+     * Set the timeout for a single read from this connection. It applies immediately.
+     *
+     * @param readTimeout read timeout in milliseconds. 0 means reads wait forever.
+     * @throws SocketException The timeout could not be applied to the socket.
+     */
+    public void setReadTimeout(int readTimeout) throws SocketException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        ctrSocket.setSoTimeout(readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Set the timeout for receiving a complete server response from this connection. It applies from
+     * the next response read.
+     *
+     * @param replyTimeout reply timeout in milliseconds. 0 means there is no limit.
+     */
+    public void setReplyTimeout(int replyTimeout) {
+        if (replyTimeout < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
+    /**
      * Set the encoding used to writing command to this connection.
      *
      * @param writeEncoding write encoding. If this encoding is null, the system default encoding is used.
